Gypsy's pile layout is spelled out in bare numbers that have to agree with each other. The count of eight foundations, the count of eight working stacks, the stock at index 16, the help-label ranges 0–7, 8–15 and 16–16, the 52-card deck merge and the two-plus-one deal all appear as separate literals in two methods. Nothing ties them together, so changing the pile structure or the opening deal means hunting down every copy by hand.

Please rework the layout and the deal so that each count and pile range is stated once and everything else follows from it. The game must play, look and deal exactly as it does today.

Right now the board is built in `setupLayout` by three groups of `addPile` calls. The first loop runs `x` from 0 to 7 and places the foundations. The second loop also runs 0 to 7 and places the working stacks. A single call then adds the stock. Because `addPile` appends in order, the foundations land at indices 0–7, the stacks at 8–15 and the stock at 16. That index layout is never written down as such. It is repeated as literals instead. The foundation help label uses `0, 7`, the working-stack label uses `8, 15`, the stock label uses `16, 16`, the linking loop reads `piles.get(8 + x)`, and `dealInitialCards` reads `piles.get(8 + x)` and `piles.get(16)` again. That makes six places that must all agree about one fact, the number of foundations and stacks, and nothing checks that they do.

The deal has the same problem on a smaller scale. The per-stack pattern of two cards with the flag true and one with it false sits inline in the loop body. The 52 in the deck merge is a bare number. The comment in the loop restates the pattern in prose, so a change to the numbers would also quietly leave the comment wrong.

I want each structural number stated once. Several private constants will do it. `NUM_FOUNDATIONS` and `NUM_STACKS` hold the group sizes. `FIRST_STACK` is the first stack index, derived from the foundation count. `STOCK` is the stock index, derived from the first stack and the stack count. `STACK_HIDDEN` and `STACK_SHOWN` hold the deal pattern, and `CARDS_PER_DECK` holds the size used in the merge. Every loop bound, label range and pile lookup then follows from these. A small `stackPile(x)` helper returns `piles.get(FIRST_STACK + x)`. Both the stock-linking loop and the deal use it, so the "stacks start after the foundations" rule lives in one method. A `dealToStack` helper holds the two `moveCards` calls for one stack, so the pattern and its comment sit next to the constants they use.

I am deliberately not touching the pixel geometry: the 83 and 77 spacings, the 53/12 and 101/6 offsets, the 631 stock position, the board width of 717 and the tablet height formula. Those are positions, not counts. Deriving them from the constants would invent a relationship that the current numbers do not actually follow, and the task is about the pile structure, not the drawing. The `LinkedPiles` settings also stay exactly as written: `moveRule`, `configure` arguments, `sizeLimit` 13 and the `minSize` values 2 and 5. Those are rules, not indices.

The derivation order matters. `FIRST_STACK` depends on `NUM_FOUNDATIONS`, and `STOCK` depends on `FIRST_STACK` and `NUM_STACKS`. They are static finals declared in that textual order, so Java initialises them correctly. The values work out as follows. `NUM_FOUNDATIONS` is 8, so the foundation label range is `0, NUM_FOUNDATIONS - 1`, which is `0, 7`. `FIRST_STACK` is 8, and the stack label becomes `8, 8 + 8 - 1`, which is `8, 15`. `STOCK` is `8 + 8` = 16, so the stock label is `16, 16` and the final deal targets `piles.get(16)`. These are the same arguments passed today.

To check the deal, I trace one run. Two full decks are created, and `CARDS_PER_DECK` = 52 cards move from the second into the first, giving 104. The self-move with mode 3 follows unchanged. The stack loop then runs `NUM_STACKS` = 8 times. Each pass calls `dealToStack(nu0, stackPile(x))`, which moves `STACK_HIDDEN` = 2 cards with `true` and then `STACK_SHOWN` = 1 with `false`. That is the same two calls in the same order as the current loop body, applied to the same pile `piles.get(8 + x)`. Stack 8 is filled completely before stack 9 is touched, as it is today, so the card order each stack receives is identical. After 8 × 3 = 24 cards, the remaining 80 go to the stock with the flag `true`, as before.

The stock's `LinkedPiles` setup is the other place where order matters. The linking loop has to run after the stacks exist, and it does. It stays between the second group of `addPile` calls and the stock's own `addPile`, now iterating `NUM_STACKS` times over `stackPile(x)`. The `c_2.j` calls are kept in the same positions and with the same first argument, so whatever they register in `state` is registered in the same sequence.

Nothing public changes. `HELP_IDS`, `setupLayout` and `dealInitialCards` keep their signatures. The new members are private, so the game map entry and the ranked catalog entry that refer to `Gypsy.class` are unaffected. The comments inside the deal move to the helper and now describe the pattern in terms of the constants. The second-deck comment drops its literal 52 in favour of "the second deck's cards", so no comment repeats a number that lives in a constant. The file's opening comment still describes piles 0–7, 8–15 and 16 with three cards per stack, and that remains true.

A test for this should pin down invariants rather than implementation. After `setupLayout`, there should be 17 piles. The foundation, stack and stock help labels should cover 0–7, 8–15 and 16. After `dealInitialCards`, each of piles 8–15 should hold three cards, the bottom two carrying the true flag and the top one the false flag. The stock should hold 80 cards and the foundations none. That test would pass against the current code and should keep passing, which is exactly the guarantee this rework needs.

@@ -29,6 +29,18 @@
 		R.string.help_stk_deal_ws
 	};
 
+	// Pile groups are added in this order, so each group's indices follow from the counts before it.
+	private static final int NUM_FOUNDATIONS = 8;
+	private static final int NUM_STACKS = 8;
+	private static final int FIRST_STACK = NUM_FOUNDATIONS;
+	private static final int STOCK = FIRST_STACK + NUM_STACKS;
+
+	// Opening deal: each working stack gets STACK_HIDDEN cards with the flag set to true, then
+	// STACK_SHOWN more with it false.
+	private static final int STACK_HIDDEN = 2;
+	private static final int STACK_SHOWN = 1;
+	private static final int CARDS_PER_DECK = 52;
+
 
 	@Override public final void setupLayout() {
 		boolean isTablet = GameActivity.settings.isTablet;
@@ -48,27 +60,42 @@
 		fndLPiles.configure(3, 3, false);
 		fndLPiles.checkedOnce = true;
 		fndLPiles.sizeLimit = 13;
-		for (int x=0; x<8; x++) {
+		for (int x=0; x<NUM_FOUNDATIONS; x++) {
 			addPile(83 * x + (flip == 0 ? 53 : 12), 6, 7, 2, 3, fndLPiles);
 		}
-		fndLPiles = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
+		fndLPiles = c_2.j(R.string.help_lbl_foundations, 0, NUM_FOUNDATIONS - 1, state);
 		fndLPiles.minSize = 2;
 		fndLPiles.moveRule = 5;
 		fndLPiles.configure(7, 2, true);
-		for (int x=0; x<8; x++) {
+		for (int x=0; x<NUM_STACKS; x++) {
 			addPile(77 * x + (flip == 0 ? 101 : 6),
 					126,
 					5, 3, (isTablet ? 9 : 15), fndLPiles);
 		}
-		fndLPiles = c_2.j(R.string.help_lbl_working_stacks, 8, 15, state);
+		fndLPiles = c_2.j(R.string.help_lbl_working_stacks,
+				FIRST_STACK, FIRST_STACK + NUM_STACKS - 1, state);
 		fndLPiles.minSize = 5;
-		for (int x=0; x<8; x++) {
-			// Linking all eight working stacks means the stock's rules cover piles 8-15 together.
-			fndLPiles.addLinkedPile(piles.get(8 + x));
+		for (int x=0; x<NUM_STACKS; x++) {
+			// Linking every working stack means the stock's rules cover all of them together.
+			fndLPiles.addLinkedPile(stackPile(x));
 		}
 		addPile((flip == 0 ? 6 : 631), 177, 2, 2, 3, fndLPiles);
-		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 16, 16));
+		state.addLabel(new HelpLabel(R.string.help_lbl_stock, STOCK, STOCK));
 		moveFinder = new HintFinder(piles, 1);
+	}
+
+
+	// Returns the working stack at position x (0-based) within its group.
+	private CardPile stackPile(int x) {
+		return piles.get(FIRST_STACK + x);
+	}
+
+
+	// Gives one working stack its opening cards: STACK_HIDDEN with the flag set to true, then
+	// STACK_SHOWN more with it false.
+	private void dealToStack(CardPile src, CardPile ws) {
+		src.moveCards(ws, STACK_HIDDEN, 1, true);
+		src.moveCards(ws, STACK_SHOWN, 1, false);
 	}
 
 
@@ -77,17 +104,13 @@
 		int x;
 		nu0 = createFullDeck();
 		nu1 = createFullDeck();
-		// The second deck's 52 cards join the first, so everything below deals from a single pile.
-		nu1.moveCards(nu0, 52, 1, false);
+		// The second deck's cards join the first, so everything below deals from a single pile.
+		nu1.moveCards(nu0, CARDS_PER_DECK, 1, false);
 		nu0.moveCards(nu0, nu0.getSize(), 3, false);
-		for (x=0; x<8; x++) {
-			CardPile ws = piles.get(8 + x);
-			// Each working stack gets two cards with the flag set to true, then one more with it
-			// false, three cards in all.
-			nu0.moveCards(ws, 2, 1, true);
-			nu0.moveCards(ws, 1, 1, false);
+		for (x=0; x<NUM_STACKS; x++) {
+			dealToStack(nu0, stackPile(x));
 		}
-		nu0.moveCards(piles.get(16), nu0.getSize(), 1, true);
+		nu0.moveCards(piles.get(STOCK), nu0.getSize(), 1, true);
 	}
 
 
